Provisioning a card should never leave a half-written card behind because the downloaded profile is malformed. Today the service profile is stored before the transaction key data has been looked at, so key data of the wrong shape makes provisioning fail when the profile is already in place. Missing or unusable card identifiers also surface as raw runtime errors from the JSON library.

We want a malformed profile rejected before anything is stored, always with the existing RequiredDataNotPresentException and a message saying which part is wrong. Profiles that carry no transaction keys must still provision as they do now.

provisionCard reads and stores in alternation. It takes DC_ID and par out of cardProvisioningData, calls provisionSyncCardProfile, and only then turns to cardReplenishmentData. That last value is checked for being present and not JSON null, but not for being an array. getAsJsonArray does that check implicitly by throwing, and by then the service profile has already been handed to the controller.

Take a profile whose cardProvisioningData is {"DC_ID":"C1","par":"P1"} and whose cardReplenishmentData is {}. Under the present lines, provisionSyncCardProfile runs for C1, then getAsJsonArray throws an IllegalStateException. The caller gets a failure and no CardBasicInfo, while C1 has a profile and no keys. With the new order the same input throws RequiredDataNotPresentException with the text "Transaction key data is invalid", and the controller is never called.

The identifiers have a milder version of the same trouble. Nothing is stored yet when they are read, but with {"DC_ID":"C1"} alone, get("par") returns null and getAsString on it is a NullPointerException, which tells nobody which field was at fault. A JSON null there fails as well, with an UnsupportedOperationException from Gson. Both become RequiredDataNotPresentException with "Service data has no usable par". A cardProvisioningData that is present but not an object currently passes the has check and fails in getAsJsonObject; it now gets the "Service data is invalid" message that the absent case already has.

The cause is the ordering, so I split the method into a reading half and a storing half. Three small readers return the service data, an identifier and the key set, and all of them run before the controller is touched. I considered leaving the order alone and removing the stored profile when the key data turns out to be bad. That needs a delete operation on the controller that I would have to assume exists, and it could itself fail. It would also be dangerous for a card that was already provisioned, since undoing would take away a profile that was there before. Checking first needs no undo at all.

I also considered wrapping the whole body in one catch that translates any runtime exception. It would give callers a single exception type, but it would still fire after the profile is stored, and it would disguise genuine storage failures as bad input. Explicit shape checks keep those two apart.

Absent keys stay legitimate. The key set reader returns null both for a missing cardReplenishmentData and for JSON null, and the storing half skips provisionTransactionKeys in that case, so {"cardProvisioningData":{"DC_ID":"C1","par":"P1"}} still stores the profile and goes on to build the card info. An empty array is still an array and is still passed on to the controller. I do not look inside the array: what a valid key entry looks like is probably the controller's knowledge, and guessing at it here could refuse good data.

For the identifiers I accept any JSON primitive and not strings alone, because getAsString turns a numeric DC_ID such as 123 into "123" today and there is no reason to start refusing that. An empty string also passes as before. The one narrowing is that Gson unwraps a one-element array in getAsString, so ["C1"] happens to work as an identifier now and will be rejected. The documented contract is string fields, so I am comfortable with that.

What this does not promise is atomic storage. If provisionTransactionKeys throws ServiceProfileNotFoundException, the existing catch still handles it. The guarantee is only that the shape of the profile cannot cause a partial write. On the caller side, provisionCard is used from the card issuing, sync, recovery, purchase and gift card code, and its signature and return value do not change. RequiredDataNotPresentException already leaves this method without a throws clause, so nothing needs to change to compile. Whether any caller catches NullPointerException or IllegalStateException specifically still has to be checked, though that seems unlikely.

Tests should pin the order as much as the exception. With a non-array cardReplenishmentData, the exception must be RequiredDataNotPresentException and no profile may be stored for that card id. The same should hold for a missing DC_ID, a JSON null par and a cardProvisioningData that is a string. On the good side, profiles with a key array, with JSON null keys and with no key field at all should each still return the card, with keys stored only in the first case. The Javadoc currently promises a NullPointerException, so it has to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Turns a downloaded card profile into a stored service profile plus transaction keys, and returns
  * the card's basic identifiers. provisionCard parses the profile JSON and passes its
  * cardProvisioningData object to CardServiceController to create the profile. When a
- * cardReplenishmentData array is present, it then stores that key set under the same card id.
+ * cardReplenishmentData array is present, it then stores that key set under the same card id. The
+ * shape of all these parts is checked before the first of them is stored.
  */
 package payment.txdata;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorletec.konaprepaysdk.communicator.asp.data.CardDownloadData;
@@ -25,8 +27,10 @@
 
 
     /**
-     * Expects a JSON object whose cardProvisioningData holds string fields DC_ID and par. If
-     * either is absent, Gson's get returns null and getAsString throws a NullPointerException.
+     * Expects a JSON object whose cardProvisioningData holds string fields DC_ID and par, and whose
+     * cardReplenishmentData, if set, is an array. Nothing is stored for a profile of another shape.
+     *
+     * @throws RequiredDataNotPresentException if the profile does not have this shape
      */
     public CardBasicInfo provisionCard(CardDownloadData cardDownloadData) {
         JsonObject encryptedProv;
@@ -45,19 +49,16 @@
             KonaLog.e(TAG, "Card request filed due to Decrypted profile data is null.");
             throw new RequiredDataNotPresentException("Card request filed due to Decrypted profile data is null.");
         }
-        if (!encryptedProv.has("cardProvisioningData")) {
-            throw new RequiredDataNotPresentException("Service data is invalid");
-        }
-        JsonObject serviceData = encryptedProv.get("cardProvisioningData").getAsJsonObject();
-        String cardId = serviceData.get("DC_ID").getAsString();
-        String par = serviceData.get("par").getAsString();
+        // Read every part before the first store call, so that a malformed profile is rejected
+        // while nothing has been written yet.
+        JsonObject serviceData = readServiceData(encryptedProv);
+        String cardId = readIdentifier(serviceData, "DC_ID");
+        String par = readIdentifier(serviceData, "par");
+        JsonArray keySet = readKeySet(encryptedProv);
         CardServiceController serviceController = CardServiceController.getInstance();
         serviceController.provisionSyncCardProfile(cardId, cardDownloadData.getServiceId(), serviceData);
-        // An absent or JSON-null key array skips key storage, and the card is still returned as
-        // provisioned.
-        if (encryptedProv.has("cardReplenishmentData")
-                && !encryptedProv.get("cardReplenishmentData").isJsonNull()) {
-            JsonArray keySet = encryptedProv.get("cardReplenishmentData").getAsJsonArray();
+        // Without a key set, key storage is skipped and the card is still returned as provisioned.
+        if (keySet != null) {
             try {
                 serviceController.provisionTransactionKeys(cardId, keySet);
             } catch (ServiceProfileNotFoundException e) {
@@ -72,6 +73,34 @@
         return cardBasicInfo;
     }
 
+    private static JsonObject readServiceData(JsonObject profile) {
+        JsonElement serviceData = profile.get("cardProvisioningData");
+        if (serviceData == null || !serviceData.isJsonObject()) {
+            throw new RequiredDataNotPresentException("Service data is invalid");
+        }
+        return serviceData.getAsJsonObject();
+    }
+
+    private static String readIdentifier(JsonObject serviceData, String name) {
+        JsonElement value = serviceData.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new RequiredDataNotPresentException("Service data has no usable " + name);
+        }
+        return value.getAsString();
+    }
+
+    /** Returns null when the profile carries no key set, that is, an absent or JSON-null one. */
+    private static JsonArray readKeySet(JsonObject profile) {
+        JsonElement keySet = profile.get("cardReplenishmentData");
+        if (keySet == null || keySet.isJsonNull()) {
+            return null;
+        }
+        if (!keySet.isJsonArray()) {
+            throw new RequiredDataNotPresentException("Transaction key data is invalid");
+        }
+        return keySet.getAsJsonArray();
+    }
+
     public abstract static class InstanceHolder {
         public static final CardProvisioner INSTANCE = new CardProvisioner();
 
